When a returning user opens the app and a Google id is already saved, the splash screen still pops up the full Google account chooser after a second, even though Google usually still holds a valid session for them. This interrupts every launch for no reason. There is also a second problem: if the user taps the sign-in button before that automatic attempt fires, two sign-in screens get launched on top of each other. Returning users should be signed back in quietly when possible, with the chooser only as a fallback. Only one sign-in attempt should ever run at a time.

Sign-in in this activity always goes through the interactive intent. The button handler checks that `cbAccept` is ticked, then calls `mGoogleSignInClient.getSignInIntent()` and `startActivityForResult(signInIntent, RC_SIGN_IN)`. When `savedGoogleId` is non-empty, a runnable posted on `handle` with a 1000 ms delay does the same two calls. The result comes back in `onActivityResult`, which unpacks the account with `task.getResult(ApiException.class)` and hands it to `handleSignInResult`. That method stores the profile in `AppPreferences` and calls `splashActivity.onGooglePlusSuccess()`.

For someone who has signed in before, the automatic path is the wrong tool. The Google Sign-In client has a silent sign-in call for exactly this case. It returns the account without any UI when the session is still valid, and fails with an `ApiException` when user interaction is needed. Today a returning user with a saved id of, say, "1234" still sees the chooser one second after launch on every start. With the new flow, `silentSignIn()` resolves to the cached account, `handleSignInResult` runs with it, the same preferences are written, and `onGooglePlusSuccess` fires with no screen shown. If the silent call fails, because the session expired or access was revoked, the interactive intent is launched just as it is today. The worst case is therefore the current behaviour.

The second weakness is concurrency between the two entry points. Nothing records that a sign-in is already under way. A user who ticks the box and taps the button within the first second gets one intent from the button and another from the delayed runnable. With a silent attempt in flight the same collision can happen, with the chooser opening while the silent result is about to arrive. I will keep one boolean, `signInPending`, on the activity. It is set whenever a silent or interactive attempt starts and cleared when its result arrives. Both the button and the automatic path check it first and only log when an attempt is already running. In the example, the tap sets the flag, the runnable fires at 1000 ms, sees the flag and does nothing, and exactly one intent is launched.

I will pull the two repeated lines that build and start the intent into one private helper, `startInteractiveSignIn`. It also sets the flag, so the flag cannot be forgotten on any path. The button, the silent fallback and nothing else call it. `onActivityResult` clears the flag at the top of the `RC_SIGN_IN` branch, before the try, so a cancelled chooser or an `ApiException` still lets the user tap the button again. Clearing it inside the try would leave the button dead after a cancel.

The silent attempt lives in a second helper, `trySilentSignIn`. The delayed runnable calls it instead of starting the intent. I keep the 1000 ms delay and the `TextUtils.isEmpty(savedGoogleId)` check unchanged. The delay probably exists so the splash layout is visible before anything happens, and that timing is not what this feature is about. The helper takes no argument because the id is only a trigger here. Neither the old code nor the new one compares it with the returned account, so the saved preferences are overwritten with whatever account Google returns, exactly as the chooser path does now.

For the callback I use `addOnCompleteListener` with a plain `OnCompleteListener`, which needs one new import from the tasks package the file already uses. I considered the overload that takes the activity. That one drops the listener when the activity stops, which would leave `signInPending` stuck at true and the button silently ignored for the rest of the activity's life. The plain listener runs on the main thread, so calling `handleSignInResult` and touching the flag there is safe. Before falling back to the chooser I check `isFinishing()`, so an intent is not started from an activity that is going away.

The order inside the listener matters. The flag is cleared first, and then `task.getResult(ApiException.class)` is read. On success with a non-null account the helper hands off to `handleSignInResult` and returns. On a null account it falls through, and on an `ApiException` it logs the status code and falls through, to `startInteractiveSignIn`, which sets the flag again. A task that has already completed is not a special case, because the listener is invoked straight away for it.

Some things stay deliberately untouched. The terms checkbox gate on the button stays as it is, and the automatic path still does not consult it, as today. `handleSignInResult` and the preference keys are not changed, so stored data keeps its format. The `GoogleApiClient` setup and its callbacks stay as they are. `SplashActivity` keeps calling `setClickListner(userGId)` with the same signature and keeps receiving `onGooglePlusSuccess`. It now simply receives it sooner, and without a chooser, for users with a live session.

A test should pin down four things. First, with a saved id and a silent task that succeeds, no intent is started and the preferences hold the returned name, email and id. Second, with a silent task that fails with an `ApiException`, exactly one sign-in intent is started. Third, a button tap before the delayed runnable leads to a single started intent. Fourth, after a cancelled result with request code `RC_SIGN_IN`, a further tap starts a new intent.

One edge remains. If the silent call never completes, the flag stays set and the button does nothing. The client always completes the task either way, so I accept that rather than adding a timeout.

@@ -20,6 +20,7 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.winsofttech.freemobilerecharge.ninegame.R;
 
@@ -34,6 +35,9 @@
     protected SplashActivity splashActivity;
     protected GoogleSignInAccount acct;
     protected Handler handle = new Handler();
+    // True while a silent or interactive sign-in attempt is running, so that
+    // the button and the automatic attempt never launch two at once.
+    private boolean signInPending = false;
 
 
     private void handleSignInResult(GoogleSignInAccount acct) {
@@ -68,6 +72,7 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if (requestCode == RC_SIGN_IN) {
+            signInPending = false;
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
             try {
                 GoogleSignInAccount account = task.getResult(ApiException.class);
@@ -114,6 +119,40 @@
         mGoogleSignInClient = GoogleSignIn.getClient(this, gso);
     }
 
+    private void startInteractiveSignIn() {
+        signInPending = true;
+        Intent signInIntent = mGoogleSignInClient.getSignInIntent();
+        startActivityForResult(signInIntent, RC_SIGN_IN);
+    }
+
+    // Returning users are signed in without the account chooser when Google
+    // still holds a valid session; otherwise the chooser is shown as before.
+    private void trySilentSignIn() {
+        if (signInPending) {
+            Log.i(TAG, "sign in already in progress");
+            return;
+        }
+        signInPending = true;
+        mGoogleSignInClient.silentSignIn().addOnCompleteListener(new OnCompleteListener<GoogleSignInAccount>() {
+            @Override
+            public void onComplete(@NonNull Task<GoogleSignInAccount> task) {
+                signInPending = false;
+                try {
+                    GoogleSignInAccount account = task.getResult(ApiException.class);
+                    if (account != null) {
+                        Log.i(TAG, "Silent sign in succeeded");
+                        handleSignInResult(account);
+                        return;
+                    }
+                } catch (ApiException e) {
+                    Log.i(TAG, "Silent sign in failed, code: " + e.getStatusCode());
+                }
+                if (!isFinishing())
+                    startInteractiveSignIn();
+            }
+        });
+    }
+
     protected void setClickListner(final String savedGoogleId) {
         final CheckBox cbAccept = (CheckBox) findViewById(R.id.cbAccept);
 
@@ -121,9 +160,12 @@
         signInButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (signInPending) {
+                    Log.i(TAG, "sign in already in progress");
+                    return;
+                }
                 if (cbAccept.isChecked()) {
-                    Intent signInIntent = mGoogleSignInClient.getSignInIntent();
-                    startActivityForResult(signInIntent, RC_SIGN_IN);
+                    startInteractiveSignIn();
                 } else {
                     AppUtils.showDialog("Please accept Terms Of Use and Privacy policy", GooglePlusActivity.this, false);
                 }
@@ -135,8 +177,7 @@
             handle.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    Intent signInIntent = mGoogleSignInClient.getSignInIntent();
-                    startActivityForResult(signInIntent, RC_SIGN_IN);
+                    trySilentSignIn();
                 }
             }, 1000);
         }
